A WeChat id row shows "微信号：" followed by the id, but nothing lets the user take that id out of the app. Tapping the row opens the rating screen and a long press deletes the record, so the only way to add the contact in WeChat is to retype the id by hand. Tapping the id text itself should copy the bare id to the clipboard and briefly confirm it. 点播 rows must not pick this up, including rows reused after showing a WeChat record. The avatar, row tap and long press keep their current behaviour.

Today onBind splits on whether the item has a "wechat" key. In the WeChat branch it writes "微信号：" plus the id into contentText, installs an EvaluateClickListener on the whole cell and a MessageDeleteListener as its long press. In the other branch it writes dianboText(item) into contentText and either hands the item to PublishDianboClickListener or opens its "next". contentText itself never gets a listener. The id is displayed but cannot be taken anywhere, and the whole point of having obtained a WeChat id is to paste it into WeChat.

Both gestures on the row are already used, tap for rating and long press for delete. Reassigning either would change what users already rely on. The natural target for a copy is the piece of text that holds the id, so I attach a click listener to contentText. A tap inside the id text then copies, and a tap anywhere else on the row except the avatar still opens the rating. Because contentText consumes its own clicks, a tap on that text no longer reaches the row's EvaluateClickListener. I accept that, because the rest of the row apart from the avatar, including the name and time, still opens the rating.

The copy goes through the platform ClipboardManager, taken from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with the bare id, not the displayed "微信号：" prefix, because the prefix would be useless in WeChat's search box. A short Toast saying "微信号已复制" confirms it, since a clipboard write is otherwise invisible. That needs imports for ClipData, ClipboardManager, View and Toast. Context is already imported. I put the logic in a small private method next to onBind so the branch stays readable. The listener is an anonymous View.OnClickListener, in keeping with the explicit style of the file.

Recycling is the main trap, and the file already documents the same trap for the long press. Cells are reused across both lists' item shapes, so a view bound once as a WeChat record and then as a 点播 would keep copying a stale id from its 点播 text. So I clear the listener on every bind, before the branch, next to the existing setOnLongClickListener(null) and setLongClickable(false). Clearing it takes both calls. On Android, setOnClickListener(null) still marks the view clickable, which would leave contentText swallowing taps meant for the row's PublishDianboClickListener or "next" opener. So I follow it with contentText.setClickable(false), the same pairing the long-press reset already uses. Only the WeChat branch installs the listener again. I extend the existing comment to say that the text's tap is cleared along with the long press.

The guard in the helper returns quietly when the clipboard service is null or the id is empty. getString("wechat") can give null when the key is present with a null value, and containsKey alone does not exclude that. In that case the row shows "微信号：null" exactly as it does today, and copying "null" would be worse than doing nothing. The id is captured in a final local before the listener is built, so the listener copies the value of this bind and does not look at item later.

For example, take an item {sbj: …, wechat: "abc123", id: "7"}. Today a tap on the text "微信号：abc123" falls through to the row and opens the rating, and the id cannot be copied. With the new lines the same tap puts "abc123" on the clipboard and shows "微信号已复制", while a tap on the name or time still opens the rating and a long press still deletes record "7". Now take a 点播 item {perform: "唱歌", price: "20", state: 0} bound into a view that last showed that WeChat record. Today its text is "点播：唱歌，打赏20金币" and a tap on it opens PublishDianboClickListener. With the new lines that stays exactly so, because contentText's listener is removed and it is made non-clickable before the branch runs.

Nothing else moves. dianboText, the avatar's openOnClick, the state check and the delete callback are untouched. The class Javadoc and the header comment both list what the WeChat shape does on tap and long press, so I extend both to mention the copy on the id text. Otherwise they would understate the row's behaviour.

A test should pin three things. Clicking contentText on a WeChat row leaves the bare id, without the prefix, as the primary clip. Clicking the row outside the text still reaches the rating listener. A cell rebound from a WeChat item to a 点播 item has a non-clickable contentText, and a click on the cell still goes to PublishDianboClickListener. The existing test that walks MessageAcceptedCell views still finds and drives the same cells, because nothing about how they are inflated changes.

@@ -1,14 +1,19 @@
 /*
  * Chooses between its two row shapes by whether the item has "wechat". Both shapes share the
- * avatar, name and time. The WeChat shape sets a rating tap and a delete long press. The 点播 shape
+ * avatar, name and time. The WeChat shape sets a rating tap, a delete long press and a copy of the
+ * id on a tap of its text. The 点播 shape
  * builds its line with dianboText, sends a pending request to PublishDianboClickListener and
  * routes anything else to the item's "next".
  */
 package me.ixvelin.addWeixin.cell.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.json.JsonObject;
@@ -22,7 +27,7 @@
  * what and for how much gold. A tap on a pending one (state 0) opens the screen to perform it; a
  * done one opens the card it was performed in.</li>
  * <li>a WeChat id the user obtained ({sbj, wechat}): whose and the id. A tap opens the rating of
- * that user; a long press deletes the record.</li>
+ * that user; a long press deletes the record; a tap on the id text copies the id.</li>
  * </ul>
  * The avatar opens the user's home.
  */
@@ -41,11 +46,21 @@
 		setText(nameText, name);
 		setText(timeText, item.getString("ts"));
 		// Cleared on every bind, so a row bound earlier as a WeChat record loses its delete long
-		// press when rebound as a 点播; only the WeChat branch installs it again.
+		// press and the copy on its text when rebound as a 点播; only the WeChat branch installs
+		// them again.
 		setOnLongClickListener(null);
 		setLongClickable(false);
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
 		if (item.containsKey("wechat")) {
-			setText(contentText, "微信号：" + item.getString("wechat"));
+			final String wechat = item.getString("wechat");
+			setText(contentText, "微信号：" + wechat);
+			contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyWechat(wechat);
+				}
+			});
 			setOnClickListener(new EvaluateClickListener(user));
 			setOnLongClickListener(new MessageDeleteListener(MessageDeleteCallback.WX_ACCOUNT, item.getString("id")));
 		} else {
@@ -59,6 +74,18 @@
 				openOnClick(this, item.getString("next"), name);
 			}
 		}
+	}
+
+	/**
+	 * Puts the bare WeChat id, without the "微信号：" prefix, on the clipboard and says so.
+	 */
+	private void copyWechat(String wechat) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(wechat)) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+		Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
